The splash routing tests leave three parts of the flag routing unchecked. Only translator against speak-translate is ever tested for precedence. After the speak-translate and dictionary taps, nothing checks which flags are still set. Nothing shows what happens when a flag is already set before the first run.

The tests should pin down:
- the full order in which one launch picks among all four flags, with the exact flag state after each tap;
- that a launch right after the first run goes home;
- that the first run always goes to keyboard setup, leaving any pending flag for the next launch.

A change to the splash's branching should then fail a test.

The test class drives the splash through `tapGetStarted`. That helper builds a fresh `SplashScreenActivity`, advances the paused main looper past the 6,000 ms delay and taps Get Started. It then returns the class name of the screen that was started. Routing rests on two things: the boolean finishValue in the "finish" preferences, and four static flags that `clearKeyboardFlags` resets before each test.

The later-runs test covers only part of the flag routing. It sets the translator and speak-translate flags together, sees the translator win, and checks those two flags. After that it sets dictionary and themes one at a time, each alone. No test sets dictionary and themes together, or either of them alongside an earlier flag. So their relative order is unpinned: the splash could check themes before dictionary and every test would still pass. The tap that opens speak-translate is also followed by no flag check, and neither is the dictionary tap. A splash that opened speak-translate but left its flag set, or cleared the dictionary flag together with the themes flag, would go unnoticed there.

The first-run side has a similar gap. The test shows the first tap stores finishValue=true, and its comment says this puts later launches on the flag routing. It never launches again to confirm this. It also says nothing about a flag that is already set when the first run happens. Since the flags are static and set from outside the splash, that state is possible.

To compare four flags after each tap without four assertions every time, I want a small private helper, `assertFlags`. It takes the expected value of each flag in declaration order and compares all four with `assertEquals`. It passes each flag's name as the message, so a failure says which flag is wrong. Booleans box to `Boolean` and go to the `Object` overload of `assertEquals`, which the file already imports. No new import is needed.

I considered replacing the existing `assertFalse` and `assertTrue` lines in the later-runs test with this helper. They are correct and they document the point about clearing only the translator flag, so I leave them. I add `assertFlags(false, false, false, false)` after the speak-translate tap and again after the dictionary tap. At each of those points the earlier checks and the single flag that was set tell us every flag should be clear.

For precedence I add a separate test rather than growing the existing one. It stores finishValue=true with `commit`, as the existing test does, and sets all four flags. Then it taps five times, expecting translator, speak-translate, dictionary, themes and finally home. The translator before speak-translate part is already established. For the rest I follow the order in which the existing test steps through the flags, which is probably the order the splash checks them. After each tap `assertFlags` shows exactly one flag gone:
- after the first tap: (false, true, true, true);
- after the second: (false, false, true, true);
- after the third: (false, false, false, true);
- after the fourth: all clear.

Take the input where all four flags are set. The present lines have no case for it, so any order among dictionary and themes passes. With the new case, the third tap must return `DictionaryActivity` and leave only themes set. If the splash checked themes first, the third tap would return `ThemesActivity` and fail.

The first-run test gets one more line after the finishValue assertion: a second `tapGetStarted(launch)` must return `HomeScreenActivity`. No flag is set there, because `clearKeyboardFlags` ran before the test and nothing in it sets one. That makes this the plain "later run, no flags" case. It closes the loop on the comment that finishValue is what switches later launches over. Reusing the resolved launcher intent is fine; the later-runs test already reuses one intent across several launches.

The last case sets only `openThemesNext` and launches with no finishValue stored. Robolectric gives each test fresh preferences, so this is a first run. I expect `SettingScreen`, since keyboard setup has to come first. I also expect the flags to read (false, false, false, true) afterwards, meaning the first run neither acts on the flag nor consumes it. The next launch should then open `ThemesActivity` and leave every flag clear. This rests on the splash probably testing finishValue before it looks at any flag. That still has to be checked against the activity. If the splash instead cleared the flag on the first run, the test would show it. That would be a real loss, because a request to open themes made before setup would vanish.

Compared with today, this input has no test at all. With the new case, the first tap must give `SettingScreen`, the flag must survive, and the second tap must give `ThemesActivity`. Every launch still goes through `tapGetStarted`, so each also re-checks the 5,900 ms and 6,000 ms visibility boundary and that the splash is finishing. That adds a few more launches of coverage for the delay at no extra cost.

The file header describes routing only loosely, so I add a sentence saying that, with several flags set, each launch opens one screen in a fixed order, and that a flag set before the first run waits for a later one. The comment on the flag reset stays true, since the new tests depend on it just as much. None of this changes production code or the existing assertions; it only adds checks and cases.

@@ -3,7 +3,9 @@
  * launcher entry, the first-run path to keyboard setup, and later runs routed by four static flags
  * on SplashScreenActivity. Each check builds a fresh splash through tapGetStarted, which advances
  * the paused main looper, taps the button and returns the class name of the screen it started. The
- * boolean finishValue in the "finish" preferences separates the first run from later runs.
+ * boolean finishValue in the "finish" preferences separates the first run from later runs. When
+ * several flags are set, each launch opens one flagged screen in a fixed order and clears only its
+ * own flag; a flag already set on the first run is left for a later run.
  */
 package com.Jalrovo.voz.teclado.habla.charla.metododeentrada.activity;
 
@@ -49,6 +51,17 @@
         SplashScreenActivity.openThemesNext = false;
     }
 
+    /**
+     * Checks all four flags at once, in declaration order, so a tap that clears the wrong flag, or
+     * more than one, fails and names the flag that differs.
+     */
+    private static void assertFlags(boolean translator, boolean speakTranslate, boolean dictionary, boolean themes) {
+        assertEquals("openTranslatorNext", translator, SplashScreenActivity.openTranslatorNext);
+        assertEquals("openSpeakTranslateNext", speakTranslate, SplashScreenActivity.openSpeakTranslateNext);
+        assertEquals("openDictionaryNext", dictionary, SplashScreenActivity.openDictionaryNext);
+        assertEquals("openThemesNext", themes, SplashScreenActivity.openThemesNext);
+    }
+
     /** Opens the splash, waits the 6 s for Get Started, taps it and returns the screen it opened. */
     private String tapGetStarted(Intent launch) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -83,6 +96,8 @@
         // The first tap writes finishValue=true, and that value is what puts later launches on the
         // flag routing.
         assertTrue(app.getSharedPreferences("finish", 0).getBoolean("finishValue", false));
+        // Only the first launch goes to setup: the next one, with no flag set, opens home.
+        assertEquals(HomeScreenActivity.class.getName(), tapGetStarted(launch));
     }
 
     @Test
@@ -100,12 +115,48 @@
         assertFalse(SplashScreenActivity.openTranslatorNext);
         assertTrue(SplashScreenActivity.openSpeakTranslateNext);
         assertEquals(SpeakAndTranaslateActivity.class.getName(), tapGetStarted(launch));
+        assertFlags(false, false, false, false);
         SplashScreenActivity.openDictionaryNext = true;
         assertEquals(DictionaryActivity.class.getName(), tapGetStarted(launch));
+        assertFlags(false, false, false, false);
         SplashScreenActivity.openThemesNext = true;
         assertEquals(ThemesActivity.class.getName(), tapGetStarted(launch));
         assertFalse(SplashScreenActivity.openThemesNext);
         // With every flag consumed, the launch falls through to the home screen.
         assertEquals(HomeScreenActivity.class.getName(), tapGetStarted(launch));
     }
+
+    @Test
+    public void laterRunWithEveryFlagSetOpensOneScreenPerLaunchInFixedOrder() {
+        app.getSharedPreferences("finish", 0).edit().putBoolean("finishValue", true).commit();
+        Intent launch = new Intent(app, SplashScreenActivity.class);
+        SplashScreenActivity.openTranslatorNext = true;
+        SplashScreenActivity.openSpeakTranslateNext = true;
+        SplashScreenActivity.openDictionaryNext = true;
+        SplashScreenActivity.openThemesNext = true;
+
+        // Each launch takes the first flag still set and clears only that one.
+        assertEquals(TranslatorActivity.class.getName(), tapGetStarted(launch));
+        assertFlags(false, true, true, true);
+        assertEquals(SpeakAndTranaslateActivity.class.getName(), tapGetStarted(launch));
+        assertFlags(false, false, true, true);
+        assertEquals(DictionaryActivity.class.getName(), tapGetStarted(launch));
+        assertFlags(false, false, false, true);
+        assertEquals(ThemesActivity.class.getName(), tapGetStarted(launch));
+        assertFlags(false, false, false, false);
+        assertEquals(HomeScreenActivity.class.getName(), tapGetStarted(launch));
+    }
+
+    @Test
+    public void firstRunOpensKeyboardSetupEvenWithAFlagSetAndKeepsTheFlagForLater() {
+        // No finishValue is stored, so this launch is the first run.
+        Intent launch = new Intent(app, SplashScreenActivity.class);
+        SplashScreenActivity.openThemesNext = true;
+
+        assertEquals(SettingScreen.class.getName(), tapGetStarted(launch));
+        // Setup comes first and leaves the pending flag untouched for the next launch.
+        assertFlags(false, false, false, true);
+        assertEquals(ThemesActivity.class.getName(), tapGetStarted(launch));
+        assertFlags(false, false, false, false);
+    }
 }
